Sale labels on add-ons can only carry whole-number discounts. Prices are in hundredths, yet a label such as "12.5-percentage-sale" or "1.50-absolute-sale" is treated as invalid, so the original price comes back as 0.

Accept discount values with one or two decimals, written with a point, for both kinds of discount. Whole-number labels below 100 percent must keep their results for ordinary totals. A percentage of 100 or more has no original price to recover, so it should give 0 instead of failing or going negative. Numbers with more decimals, or too large to represent, should also give 0.

The number at the front of the label is read with `toInt()` on the text before the first delimiter. That accepts "20" but throws `NumberFormatException` for "12.5" or "1.50". The `catch` in `getDiscount` turns the exception into `Discount.None`, and an unreadable discount ends as an original price of 0. A fractional discount is therefore not rounded or approximated; it simply never produces an original price.

The limitation is awkward because the prices themselves are finer than the discounts. `calculateAbsolute` multiplies the discount by 100 before adding it to `totalPrice`, since the discount is in whole units and the price is in hundredths. A discount of 1.50 is exactly representable in the price's own unit, but the label reader has no way to deliver it.

The simplest common unit is hundredths for both kinds of discount. "20" becomes 2000, "12.5" becomes 1250 and "1.50" becomes 150. An absolute discount can then be added to the total directly, and a percentage is measured against 10,000 instead of 100. The calculation functions already take `Int` values, so hundredths also fit the discount types as they are used here, without asking them to hold fractions. I document the unit on `getDiscount`, because a bare 1250 would otherwise be easy to misread.

I prefer this to parsing the value as a `Double`. Binary fractions would bring rounding questions into code that deliberately uses truncating integer maths, and whole-number labels could shift by one hundredth. `BigDecimal` would be exact, but it also accepts exponent notation such as "1e2", which would quietly widen the label format beyond what is wanted. A small reader that splits at the decimal point keeps the accepted format narrow.

Take a total of 875 with the label "12.5-percentage-sale". At present "12.5" fails in `toInt()`, and the result is 0. With hundredths, the calculation is 875 * 10,000 / (10,000 - 1250), which is 8,750,000 / 8750, or 1000. For an absolute discount, a total of 850 with "1.50-absolute-sale" also gives 0 today, whereas 850 + 150 gives 1000.

Whole percentages have to come out as before. For a total of 800 at 20 percent, the present formula gives 800 * 100 / 80 = 1000, and the new one gives 800 * 10,000 / 8000 = 1000. This holds in general, because the numerator and the denominator both grow by the same factor of 100, so the truncated quotient does not change. Whole absolute values are just as safe: 2 units become 200 hundredths, which is what the present multiplication yields.

The larger factor does make overflow more likely. In `Int` arithmetic, a total above 214,748 hundredths would overflow when multiplied by 10,000, and that is only about 2,147 whole units. I therefore do the multiplication in `Long` and convert the quotient back to `Int`. As a side effect, totals above 21,474,836, whose product with 100 wraps today, now give the proper quotient whenever it fits in an `Int`. A quotient beyond the `Int` range would still wrap, but that needs an extreme combination of total and percentage.

Percentages of 100 and above need a decision of their own. Today "100-percentage-sale" divides by zero and throws `ArithmeticException`, which the `NumberFormatException` handler does not catch, while 120 percent on a total of 800 gives -4000. If I only added decimals, "100.0" would move from a harmless 0 to the same exception, which would be a regression. `calculatePercentage` therefore returns `NO_ORIGINAL_PRICE` from 100 percent upwards, whether the label writes the number with decimals or without. A value of 99.99 remains valid, because it leaves a remainder of 1 in the denominator.

The decimal part needs careful reading. "1.5" means 150 hundredths and "1.05" means 105, so a single decimal digit has to be padded on the right before it is converted. I also check that every character of the decimal part is a digit, because `toInt()` on its own would accept a sign there. "12.", "1.2.3" and ".5" stay invalid, as they are now. More than two decimals are rejected as well, because silently dropping digits would show a price based on a different discount from the one in the label.

Very large numbers are the last trap. Converting the whole part to hundredths in `Int` could wrap, and a percentage in the millions could then look like a small valid one. I compute the hundredths in `Long` and throw `NumberFormatException` when they exceed `Int.MAX_VALUE`. For an absurdly large absolute discount this means 0, where the present multiplication by 100 would wrap. Using the same exception type lets the existing handler deal with every malformed number in one way, with its log message unchanged.

The signature of `calculate` stays as it is, so the call from `DefaultAddonPriceProvider` still compiles and passes the same arguments. What that class does with a non-zero result for a decimal label is probably the same as for any other sale label, but that is worth a quick check. I keep the point as the only decimal separator, since the label looks like an encoded value and not like text formatted for a locale. The documentation on `calculate` says so.

Tests should pin the two examples above, plus 800 at "20-percentage-sale" as a guard for existing labels. "1.5-absolute-sale" and "1.05-absolute-sale" should add 150 and 105 to the total, which catches a padding mistake. "100-percentage-sale", "100.0-percentage-sale" and "120-percentage-sale" should all give 0, and so should "12.-percentage-sale", "12.345-percentage-sale" and a percentage too large for the conversion. One case with a total above 214,748 and a modest percentage would confirm that the multiplication really happens in `Long`.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds an add-on's original price by reversing a discount that is encoded in its label. It
  * applies only to labels containing "sale". It finds the quantity option that matches the resolved
- * quantity and reads the discount kind and leading number from the label. It then reverses that
- * discount on the option's total price. A missing sale marker, no matching option, or an
- * unreadable or unknown discount all give 0.
+ * quantity and reads the discount kind and leading number from the label. The number may have up
+ * to two decimals. It then reverses that discount on the option's total price. A missing sale
+ * marker, no matching option, an unreadable or unknown discount, or a percentage of 100 or more
+ * all give 0.
  */
 package com.zendemex.food.surcharge.domain.usecase
 
@@ -13,6 +14,11 @@
 import timber.log.Timber
 
 class CalculateAddonOriginalPriceHelper {
+    /**
+     * Returns the original price in hundredths, or 0 when it cannot be worked out. The [label]
+     * starts with the discount value followed by "-", as in "20-percentage-sale" or
+     * "1.50-absolute-sale". The decimal separator is always a point.
+     */
     fun calculate(
         quantityChosen: Int,
         defaultQuantity: Int,
@@ -45,14 +51,22 @@
         label.contains(LABEL_SALE, true)
 
     /**
-     * Integer maths, truncating: a total of 800 at 20 percent gives 800 * 100 / 80 = 1000.
+     * Integer maths, truncating: a total of 875 at 12.5 percent (1250 hundredths) gives
+     * 875 * 10000 / 8750 = 1000. The product is a Long because it can exceed the Int range.
      */
-    private fun calculatePercentage(option: QuantityOption, percentage: Int) =
-        option.totalPrice * 100 / (100 - percentage)
+    private fun calculatePercentage(option: QuantityOption, percentageHundredths: Int): Int {
+        // A discount of 100 percent or more leaves no price to work back from
+        if (percentageHundredths >= FULL_PERCENTAGE_HUNDREDTHS) {
+            return NO_ORIGINAL_PRICE
+        }
+        val remainingHundredths = FULL_PERCENTAGE_HUNDREDTHS - percentageHundredths
+        val scaledPrice = option.totalPrice.toLong() * FULL_PERCENTAGE_HUNDREDTHS
+        return (scaledPrice / remainingHundredths).toInt()
+    }
 
-    // The absolute discount is given in whole units, the price in hundredths
-    private fun calculateAbsolute(option: QuantityOption, absolute: Int) =
-        option.totalPrice + (absolute * 100)
+    // The absolute discount and the price are both in hundredths
+    private fun calculateAbsolute(option: QuantityOption, absoluteHundredths: Int) =
+        option.totalPrice + absoluteHundredths
 
     private fun getQuantityOption(
         quantityChosen: Int,
@@ -72,6 +86,10 @@
         return options.firstOrNull { option -> option.quantity == quantity }
     }
 
+    /**
+     * The value of the returned discount is in hundredths for both kinds: 12.5 percent is held as
+     * 1250 and an absolute discount of 1.50 as 150.
+     */
     private fun getDiscount(label: String): Discount =
         try {
             when {
@@ -86,6 +104,7 @@
                 else -> Discount.None
             }
         } catch (e: NumberFormatException) {
+            // Also covers numbers with too many decimals and numbers too large to represent
             Timber.tag("CalculateAddonOriginalPriceHelper").e("Invalid label format")
             Discount.None
         }
@@ -94,7 +113,26 @@
     private fun getDiscountValueFromLabel(label: String) =
         label.split(DELIMITER_LABEL)
             .firstOrNull()
-            ?.toInt() ?: NO_ORIGINAL_PRICE
+            ?.let { number -> parseHundredths(number) } ?: NO_ORIGINAL_PRICE
+
+    /**
+     * Reads a number with at most two decimals as hundredths: "20" gives 2000, "1.5" gives 150 and
+     * "1.05" gives 105. Any other format throws a NumberFormatException.
+     */
+    private fun parseHundredths(number: String): Int {
+        val whole = number.substringBefore(DECIMAL_POINT)
+        // A number without a decimal point has zero decimals
+        val decimals = number.substringAfter(DECIMAL_POINT, "0")
+        if (decimals.length !in 1..MAX_DECIMALS || !decimals.all { it.isDigit() }) {
+            throw NumberFormatException("Unsupported decimals: $number")
+        }
+        val hundredths = whole.toInt() * HUNDREDTHS_PER_UNIT +
+            decimals.padEnd(MAX_DECIMALS, '0').toInt()
+        if (hundredths > Int.MAX_VALUE) {
+            throw NumberFormatException("Number too large: $number")
+        }
+        return hundredths.toInt()
+    }
 
     companion object {
         private const val NO_ORIGINAL_PRICE = 0
@@ -102,5 +140,9 @@
         private const val LABEL_PERCENTAGE = "percentage"
         private const val LABEL_ABSOLUTE = "absolute"
         private const val DELIMITER_LABEL = "-"
+        private const val DECIMAL_POINT = "."
+        private const val MAX_DECIMALS = 2
+        private const val HUNDREDTHS_PER_UNIT = 100L
+        private const val FULL_PERCENTAGE_HUNDREDTHS = 10_000
     }
 }
